In ServerMessageModel, the meaning of the integer read flag is spread around the class. The raw getter, the raw setter, isRead and setRead sit in four separate spots, and the last two carry bare 1 and 0 literals, so the two halves of one rule have to be kept in step by hand.

Please simplify this so that the values are defined once and everything handling the flag can be read together. This is a tidy-up only: the public methods, their results, the JSON key and the serialized form must all stay as they are.

The read flag arrives as an integer under the JSON key is_read and is held in isReadInt. Two pairs of accessors work on it: getIsReadInt and setIsReadInt deal in the raw number, while isRead and setRead give a boolean view. The behaviour is sound. What is awkward is the layout and the way the rule is spelled out, because one small piece of knowledge is expressed in several unconnected spots.

The number that means read appears as a literal in isRead, which compares with 1, and again in setRead, which picks between 1 and 0. The comments on the field and on both methods repeat those numbers. Nothing ties the literals together. If someone adjusted the comparison and missed the setter, a message marked as read would come back as unread, and the compiler would have nothing to say about it.

The position of the methods makes such a slip easier. getIsReadInt is wedged between getGlobalType and getLabel, setIsReadInt between setGlobalType and setLabel, and the boolean pair is split in the same fashion, with isRead after getUid and setRead just before setRoomId. For a plain property a getter far from its setter is harmless, since neither contains a decision. These four share a decision, so I want them next to each other.

I settle on two private constants, READ with the value 1 and UNREAD with the value 0, declared beside serialVersionUID, and one group holding all four accessors where isRead stands today. isRead compares with READ, and setRead chooses between READ and UNREAD. Private visibility is enough, because callers already have the boolean methods and need not learn the numbers.

I also let isRead and setRead use isReadInt directly. At present they go through getIsReadInt and setIsReadInt, which only return or assign the field, so the detour adds a hop and no meaning. The one situation where it could matter is a subclass overriding the raw accessors. That is improbable for a plain data model, but a quick search for subclasses is still worth doing before this goes in.

The tempting alternative is to make the field itself a boolean and drop the integer. I reject it. The server sends a number, so Gson would need a custom adapter to map it, and the serialized form of the class would change although serialVersionUID is there to keep instances readable across builds. It would also lose raw values other than 0 and 1, which getIsReadInt currently hands back intact. An enum has the same difficulty with values it does not know.

The constants themselves are safe for both formats. Java serialization writes no static fields, and the explicit serialVersionUID means that new static members do not shift the class identity. Gson skips static fields by default too, and serialVersionUID is already a static field in the same class, so the model gains no new kind of member. The instance field keeps its name, its int type and its is_read annotation.

Take a message that arrives with is_read equal to 2. Today getIsReadInt returns 2 and isRead evaluates 2 == 1, which is false. Afterwards getIsReadInt still returns 2 and isRead evaluates 2 == READ, also false. Calling setRead(true) on it stores 1 in both versions and isRead then gives true; calling setRead(false) stores 0 in both. So an unusual value still counts as unread and is still replaced only when somebody sets the flag. I keep the comparison as equality with READ and do not turn it into a test against UNREAD, since that would make 2 count as read.

Callers should notice nothing. The fragment checks isRead before calling setRead(true), and the view binder uses isRead to show or hide the unread dot; both signatures and results stay put. The comments do need attention: the one on the field and the one on setRead should speak of the named values and not the bare numbers, and the raw accessors deserve a line each saying that they pass the number through unchanged. The example on isRead with 0, 2 and 1 remains correct, so I leave its wording alone and let it serve as the concrete illustration.

A test for this should pin the behaviour and not the constants. It should set the raw value to 0, 1 and 2 and expect isRead to be false, true and false, with getIsReadInt returning each number untouched. It should then call setRead with true and with false and expect 1 and 0 from getIsReadInt, including when the starting value is 2. Parsing a small JSON object with is_read set to 1 would additionally confirm that the mapping is intact. All of these hold for the present code as well, which is what makes them a useful guard for a tidy-up.

@@ -21,6 +21,15 @@
      */
     private static final long serialVersionUID = -505658959713495012L;
 
+    /**
+     * The only is_read value that means the message has been read.
+     */
+    private static final int READ = 1;
+    /**
+     * The value stored when a message is marked as unread.
+     */
+    private static final int UNREAD = 0;
+
     @SerializedName("answer_uid")
     private String answerUid;
     private String ask;
@@ -41,7 +50,8 @@
     @SerializedName("room_id")
     private String roomId;
     /**
-     * Integer read flag from the server; only 1 counts as read.
+     * Integer read flag from the server. READ is the only value that counts as read; any other
+     * value is kept as received.
      */
     @SerializedName("is_read")
     private int isReadInt;
@@ -76,9 +86,6 @@
     public String getGlobalType() {
         return globalType;
     }
-    public int getIsReadInt() {
-        return isReadInt;
-    }
 
     public String getLabel() {
         return label;
@@ -105,10 +112,32 @@
     }
 
     /**
+     * Raw read flag, exactly as received or last set; isRead() interprets it.
+     */
+    public int getIsReadInt() {
+        return isReadInt;
+    }
+
+    /**
+     * Stores the raw read flag unchanged, whatever its value.
+     */
+    public void setIsReadInt(int isReadInt) {
+        this.isReadInt = isReadInt;
+    }
+
+    /**
      * For example, isReadInt of 0 or 2 gives false, and only 1 gives true.
      */
     public boolean isRead() {
-        return getIsReadInt() == 1;
+        return isReadInt == READ;
+    }
+
+    /**
+     * Stores true as READ and false as UNREAD; ServerMessageFragment calls it with true after a
+     * tap.
+     */
+    public void setRead(boolean isRead) {
+        isReadInt = isRead ? READ : UNREAD;
     }
 
     public void setAnswerUid(String answerUid) {
@@ -134,9 +163,6 @@
     public void setGlobalType(String globalType) {
         this.globalType = globalType;
     }
-    public void setIsReadInt(int isReadInt) {
-        this.isReadInt = isReadInt;
-    }
 
     public void setLabel(String label) {
         this.label = label;
@@ -144,13 +170,6 @@
 
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
-    }
-
-    /**
-     * Stores true as 1 and false as 0; ServerMessageFragment calls it with true after a tap.
-     */
-    public void setRead(boolean isRead) {
-        setIsReadInt(isRead ? 1 : 0);
     }
 
     public void setRoomId(String roomId) {
